When the recently played row is shown again after being detached, it only rebuilds if the repository has more games than the row or a different first game. Every other change is missed. If a game drops out of the recent list, the row keeps showing it. If two games swap places behind an unchanged first game, the row keeps the old order. The refresh after reattaching should pick up any difference in which games are recent or in their order. It should still leave the row alone when nothing has changed, so the list is not rebound for no reason.

Right now `refreshGames` bails out when nothing has been bound yet or when `GameRepository.getRecentGames()` comes back empty. Otherwise it replaces `games` only when `games.size() < recentGames.size()` or when the ids at position 0 differ. The Javadoc already admits that a reordering with the same first id and the same size slips through. The condition misses more than that, though. Bound [A, B, C] against a repository of [A, B] passes neither test, since 3 is not less than 2 and both first ids are A. The row keeps showing C after it has left the recent list. Bound [A, B, C] against [A, C, B] is also kept. So the view can drift from the repository in several ways and never correct itself, even though correcting itself on reattach is the reason this method exists.

The cause is that the check is a shortcut. It is built for the common case of a newly played game being pushed to the front, and catches only growth or a changed first game. The natural fix is to compare the two lists fully: same size, and the same id at every position. I want the row rebuilt whenever the sequence of ids differs, and left alone when it matches exactly. That keeps the existing "don't reset the adapter needlessly" behaviour for the unchanged case. The Javadoc example of [A, B] against [A, B] being kept still holds.

I compare by id, as the current code does, rather than by `Game.equals`. I have no knowledge of whether `Game` overrides `equals`. If it does not, an identity comparison would treat every fresh object from the repository as a change and rebuild the row on every reattach. That would throw away the point of the comparison. Ids are what the existing line trusts, so I keep that meaning. The comparison goes into a small private static helper, `hasSameGames`, that checks the sizes first and then walks both lists position by position. A second helper, `sameId`, compares two games' ids. I hold each id as an `Object`, so the code does not depend on its exact type; the existing `.equals` call already shows it is a reference type. The comparison also treats two null ids as equal rather than throwing. The current line would throw on a null first id, but a per-position loop touches every id, so handling that costs nothing.

There is a second problem that a full comparison makes more visible. Both `bindData` and `refreshGames` store the caller's list directly in `games`. The row is probably built from the same list the repository hands out. If that is true and the repository updates that list in place, then `games` and `recentGames` are the same object. Any comparison of the two can never see a difference, and the row is stuck no matter how careful the check is. This still has to be checked against the repository, but the safe answer does not depend on it. I take a copy with `new ArrayList<Game>(...)` in both places, so the view owns a snapshot of what it is showing. `ArrayList` is already imported. Copying a short list on bind and on an actual refresh is cheap. The adapter receives freshly built `GameListItem` wrappers from `getData()` either way, so nothing downstream sees the difference.

Here are two concrete cases under the present lines. Bound [A, B, C] with repository [A, B]: the size test is false because 3 is not less than 2, the first-id test is false, so the list is kept and C stays visible. Bound [A, B] with repository [B, A]: the size test is false, but the first ids differ (A against B), so the list is replaced. Reorders that change the head are already caught today.

Under the new lines, the first case fails the size check inside `hasSameGames`, so the row is rebuilt to [A, B]. The second is still replaced. Bound [A, B, C] with [A, C, B] now differs at index 1 and gets rebuilt, where before it was kept. Bound [A, B] with [A, B] walks both positions, finds matching ids, and keeps the current list. Bound [A, B] with [C, A, B] is still replaced, now because the sizes differ.

Some edge cases stay deliberately unchanged. An empty repository still skips the refresh, so a transient empty answer never blanks a row that has content. A view with no bound games still skips it, because `refreshGames` keeps its early return on `games == null || games.isEmpty()`. The `attached` flag and the attach and detach callbacks are untouched, so the method still runs on every attach after the first detach. A game whose title or icon changed but whose id is the same still counts as unchanged, as before. I note that in the helper's comment so nobody assumes a deeper comparison.

The Javadoc on `refreshGames` currently states the old rule and its blind spot. Both stop being true, so I rewrite it to describe the new rule with examples that match the code: [C, A, B], [B, A] and [A] against bound [A, B] are replaced, and [A, B] is kept. The class header says the view "rebinds if the recent games have changed". That stays true, but I tighten it to say the comparison is by number, order and id. The `games` field gets a short comment explaining why it holds a copy. Otherwise a later reader might "simplify" the copy away and bring back the aliasing problem.

Nothing public changes shape. `refreshGames` keeps its signature and stays public. `bindData` keeps its override. The adapter keeps creating the view with `new RecentlyGamesView(parent.getContext())`, and the row test that checks the first child is a `RecentlyGamesView` is unaffected. The main behaviour a caller would notice is that reattaching now rebuilds the row in the removal, mid-list reorder and mid-list replacement cases where it used to keep stale content.

A test for this should put a game list in the repository, bind a view, detach it and change the repository, then reattach and inspect the adapter's items. The cases worth pinning are: one removal from the end, such as [A, B, C] to [A, B]; a swap behind an unchanged head, such as [A, B, C] to [A, C, B]; an identical list, which must not trigger `setData`; and an empty repository, which must leave the bound list as it is.

I also want one test where the repository's list is mutated in place between bind and reattach. That case would have passed the comparison as "unchanged" if the view shared the caller's list. It shows the copy is doing its job.

The change stays inside this class. It calls only `Game.getId`, `GameRepository.getRecentGames` and `adapter.setData` as they are already used here, plus standard list methods.

@@ -1,9 +1,9 @@
 /*
  * A horizontally scrolling row of recently played games. bindData takes the game list from the
  * bound item and wraps each game as a GameListItem of type TYPE_RECENT_GAME for GameListAdapter.
- * When the view comes back after being detached, it compares its list with GameRepository and
- * rebinds if the recent games have changed. ItemSpacingDecoration adds a left gap before each game
- * cell.
+ * When the view comes back after being detached, it compares its list game by game with
+ * GameRepository and rebinds if the recent games differ in number, order or id.
+ * ItemSpacingDecoration adds a left gap before each game cell.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -22,6 +22,11 @@
 
 public class RecentlyGamesView extends GameItemView {
 
+    /**
+     * The games currently shown. It is a copy of the bound item's list or of the repository's
+     * list, so later changes made to those lists in place still show up as a difference when the
+     * view compares it with the repository.
+     */
     private List<Game> games;
     private GameListAdapter adapter;
     /**
@@ -48,7 +53,8 @@
     public void bindData() {
         if (item != null && item.getData() != null) {
             //noinspection unchecked
-            games = (List<Game>) item.getData();
+            List<Game> boundGames = (List<Game>) item.getData();
+            games = new ArrayList<Game>(boundGames);
             adapter.setData(getData());
         }
     }
@@ -84,11 +90,11 @@
     }
 
     /**
-     * Skips the refresh until some games have been bound, and when the repository has none. It
-     * replaces the list only if the repository holds more games or a different first game. For
-     * example, bound [A, B] against a repository of [C, A, B] is replaced because 2 < 3. Bound [A,
-     * B] against [A, B] is kept. A reordering that leaves the same first id and the same size also
-     * goes unnoticed.
+     * Skips the refresh until some games have been bound, and when the repository has none.
+     * Otherwise it replaces the list whenever the repository's games differ from the shown ones in
+     * number, in order or in any id. For example, bound [A, B] against a repository of [C, A, B] is
+     * replaced, and so is bound [A, B] against [B, A] or against [A]. Bound [A, B] against [A, B]
+     * is kept, so the adapter is not reset needlessly.
      */
     public void refreshGames() {
         if (games == null || games.isEmpty()) {
@@ -98,10 +104,32 @@
         if (recentGames.isEmpty()) {
             return;
         }
-        if (games.size() < recentGames.size() || !games.get(0).getId().equals(recentGames.get(0).getId())) {
-            games = recentGames;
+        if (!hasSameGames(games, recentGames)) {
+            games = new ArrayList<Game>(recentGames);
             adapter.setData(getData());
         }
+    }
+
+    /**
+     * Compares two game lists by size and by the id at each position. Games are matched by id
+     * only, so a game whose other details changed but kept its id counts as the same game.
+     */
+    private static boolean hasSameGames(List<Game> shown, List<Game> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameId(shown.get(i), latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameId(Game first, Game second) {
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
